Sorting on the My SIP screen is only checked with the default Active SIP filter, where each member has at most three rows and two of the three members have a single row that cannot move. Nothing checks that sorting also orders expired and ceased rows, or that it orders rows inside every member's section and not just the family head's. A test is wanted that switches to All SIP and checks the whole screen after each sort choice, in both directions. The other members' rows, counts and totals must be checked too.

The sort checks today run through assertSorted, which picks a row in the sort dialog and compares texts 7 to 15 of the screen. The scheme rows it is given are the first member's three active rows. It then appends a fixed tail for Sita Kumar and Arjun Kumar, each with a single active row. So on the default screen only the family head's section can ever show a change of order. A sort that reorders only the first member, or that skips expired and ceased rows, would still pass every current check.

The sample data already holds what a stronger check needs. With the All SIP filter, the status test lists five rows for Ravi Kumar (Axis, HDFC, Canara, SBI Small Cap expired, ICICI Value Discovery ceased), two for Sita Kumar (Mirae and Kotak Flexicap ceased) and two for Arjun Kumar (Parag Parikh and Nippon India Gold expired). Each section then has at least two rows, with different amounts, names and end dates, so every sort choice has to move something in every member.

The expired and ceased rows appear today only as inline literals in filtersByStatusWithCountAndTotal. A new test will need them many times, so I am lifting them into constants next to AXIS and the others: SBI, ICICI, KOTAK and NIPPON. The status test then uses those names. It still compares the same texts in the same order, so no check gets looser.

The helper I am writing differs from assertSorted in one way: it compares the whole shown list, not a slice. The list starts with "All SIP", "All Client", "Sort", the count "9" and "₹20,500.00". Then come the three member headers with their All SIP totals, ₹14,000.00, ₹5,000.00 and ₹1,500.00, and each member's rows in the expected order. The helper takes nine scheme texts: the first five go to Ravi Kumar, the next two to Sita Kumar and the last two to Arjun Kumar. Checking the whole list also shows that sorting leaves the count and totals alone and does not reorder the members. The existing tests imply the member order is fixed, since even the ascending amount sort keeps Sita before Arjun.

The expected orders follow the same rules the active test shows. A first pick gives the largest or latest first, or names from Z toward A, and a second pick reverses that. By amount, the first pick gives Ravi's rows as 5,000, 4,000, 2,500, 1,500, 1,000, so Axis, Canara, HDFC, ICICI, SBI. Sita's are Mirae at 3,000 then Kotak at 2,000, and Arjun's are Parag at 1,000 then Nippon at 500. By name, descending puts SBI, ICICI, HDFC, Canara, Axis, then Mirae before Kotak and Parag before Nippon. By end date, latest first, ICICI (30 Jun 2099) comes ahead of Axis (01 Jan 2099), then HDFC (31 Dec 2098), Canara (15 May 2097) and SBI (31 Jan 2020). Kotak (25 Sep 2099) comes ahead of Mirae (31 Mar 2099), and Parag (30 Sep 2099) ahead of Nippon (31 Aug 2021). The end-date case matters most: under Active SIP the Axis row leads, but with the ceased ICICI row present it drops to second. That change can only be seen with the wider filter.

Edge cases: the new test opens a fresh activity for 1001 and picks All SIP before any sort. That way the sort state starts as it does in sortsByAmountSchemeNameAndEndDateEachWay, and the test does not depend on whether a status pick keeps or resets an earlier sort. It follows the same sequence of picks as the active test, amount twice, name twice and end date twice, so the two tests read side by side. No scheme names compare equal, and all start with an upper-case letter, so the name order does not hinge on case or ties.

Nothing outside the test file changes. The existing assertSorted and its slice stay as they are, because they still describe the default screen correctly. The class comment already lists sorting among what is covered. The comment on the scheme constants gets a short note that the expired and ceased rows show their status in the same place.

What the new test pins down: under All SIP, each sort choice orders the rows inside every member's section, including expired and ceased rows. Each second pick reverses the order, and the header count, the overall total and the member totals stay at 9, ₹20,500.00, ₹14,000.00, ₹5,000.00 and ₹1,500.00 throughout.

@@ -54,7 +54,8 @@
 
     /**
      * Each scheme row shows as one text: scheme, amount, frequency, day of the period, start and
-     * end date, and status; a daily row shows "-" for the day.
+     * end date, and status; a daily row shows "-" for the day. The expired and ceased rows, seen
+     * only under All SIP and their own filters, carry that status in the same place.
      */
     private static final String AXIS = "Axis Bluechip Fund | ₹5,000.00 | Monthly | 05 | 05 Jan 2019 - 01 Jan 2099 | Active",
             HDFC = "HDFC Top 100 Fund | ₹2,500.00 | Monthly | 10 | 10 Mar 2018 - 31 Dec 2098 | Active",
@@ -62,7 +63,11 @@
             MIRAE = "Mirae Asset Large Cap | ₹3,000.00 | Daily | - | 01 Apr 2021 - 31 Mar 2099 | Active",
             PARAG = "Parag Parikh Flexi Cap | ₹1,000.00 | Monthly | 01 | 01 Oct 2022 - 30 Sep 2099 | Active",
             UTI = "UTI Nifty Index | ₹1,500.00 | Monthly | 03 | 03 Jan 2020 - 03 Jan 2099 | Active",
-            DSP = "DSP Midcap Fund | ₹1,000.00 | Monthly | 18 | 18 Mar 2022 - 18 Mar 2099 | Active";
+            DSP = "DSP Midcap Fund | ₹1,000.00 | Monthly | 18 | 18 Mar 2022 - 18 Mar 2099 | Active",
+            SBI = "SBI Small Cap Fund | ₹1,000.00 | Monthly | 20 | 20 Feb 2017 - 31 Jan 2020 | Expired",
+            ICICI = "ICICI Value Discovery | ₹1,500.00 | Monthly | 10 | 10 Jul 2019 - 30 Jun 2099 | Ceased",
+            KOTAK = "Kotak Flexicap Fund | ₹2,000.00 | Monthly | 25 | 25 Sep 2019 - 25 Sep 2099 | Ceased",
+            NIPPON = "Nippon India Gold | ₹500.00 | Monthly | 12 | 12 Aug 2016 - 31 Aug 2021 | Expired";
     /**
      * Default screen for client 1001: count 5 and total ₹15,500.00 from the active rows, 3 + 1 + 1
      * = 5, and the member totals 11,500 + 3,000 + 1,000 = 15,500.
@@ -219,13 +224,9 @@
         // All statuses give 5 + 2 + 2 = 9 rows and 14,000 + 5,000 + 1,500 = 20,500, and each
         // member's total now counts the expired and ceased rows too.
         assertEquals(List.of("All SIP", "All Client", "Sort", "9", "₹20,500.00",
-                "Ravi Kumar(Family Head)", "₹14,000.00", AXIS, HDFC, CANARA,
-                "SBI Small Cap Fund | ₹1,000.00 | Monthly | 20 | 20 Feb 2017 - 31 Jan 2020 | Expired",
-                "ICICI Value Discovery | ₹1,500.00 | Monthly | 10 | 10 Jul 2019 - 30 Jun 2099 | Ceased",
-                "Sita Kumar", "₹5,000.00", MIRAE,
-                "Kotak Flexicap Fund | ₹2,000.00 | Monthly | 25 | 25 Sep 2019 - 25 Sep 2099 | Ceased",
-                "Arjun Kumar", "₹1,500.00", PARAG,
-                "Nippon India Gold | ₹500.00 | Monthly | 12 | 12 Aug 2016 - 31 Aug 2021 | Expired"), shown(activity));
+                "Ravi Kumar(Family Head)", "₹14,000.00", AXIS, HDFC, CANARA, SBI, ICICI,
+                "Sita Kumar", "₹5,000.00", MIRAE, KOTAK,
+                "Arjun Kumar", "₹1,500.00", PARAG, NIPPON), shown(activity));
         pick(activity, R.id.active_sip_btn, R.id.expired_sipLinear);
         // Only the first five texts are checked: expired gives two rows, 1,000 + 500 = 1,500;
         // ceased gives two, 1,500 + 2,000 = 3,500.
@@ -259,6 +260,22 @@
         // Texts 7 to 15 are compared: the first member's three active rows, then the other two
         // members, whose single rows cannot change place.
         assertEquals(rows, shown(activity).subList(7, 16));
+    }
+
+    private static void assertAllSorted(Activity activity, int rowId, String... schemes) {
+        pick(activity, R.id.sorting_button, rowId);
+        List<String> given = List.of(schemes);
+        // The whole screen is compared: the first five schemes belong to the family head, the
+        // next two to the second member and the last two to the third; the count, the overall
+        // total and each member's total must not change with the order.
+        List<String> rows = new ArrayList<>(List.of("All SIP", "All Client", "Sort", "9", "₹20,500.00",
+                "Ravi Kumar(Family Head)", "₹14,000.00"));
+        rows.addAll(given.subList(0, 5));
+        rows.addAll(List.of("Sita Kumar", "₹5,000.00"));
+        rows.addAll(given.subList(5, 7));
+        rows.addAll(List.of("Arjun Kumar", "₹1,500.00"));
+        rows.addAll(given.subList(7, 9));
+        assertEquals(rows, shown(activity));
     }
 
     @Test
@@ -273,6 +290,20 @@
         assertSorted(activity, R.id.clientNameLinear, AXIS, CANARA, HDFC);
         assertSorted(activity, R.id.sipCountLinear, AXIS, HDFC, CANARA);
         assertSorted(activity, R.id.sipCountLinear, CANARA, HDFC, AXIS);
+    }
+
+    @Test
+    public void sortsEveryStatusWithinEachMemberUnderAllSip() throws Exception {
+        MainActivity activity = open(1001);
+        pick(activity, R.id.active_sip_btn, R.id.all_sipLinear);
+        // Under All SIP every member has at least two rows, so each sort must move rows in every
+        // section; by end date the ceased ICICI row (30 Jun 2099) now leads ahead of Axis.
+        assertAllSorted(activity, R.id.sipAmountLinear, AXIS, CANARA, HDFC, ICICI, SBI, MIRAE, KOTAK, PARAG, NIPPON);
+        assertAllSorted(activity, R.id.sipAmountLinear, SBI, ICICI, HDFC, CANARA, AXIS, KOTAK, MIRAE, NIPPON, PARAG);
+        assertAllSorted(activity, R.id.clientNameLinear, SBI, ICICI, HDFC, CANARA, AXIS, MIRAE, KOTAK, PARAG, NIPPON);
+        assertAllSorted(activity, R.id.clientNameLinear, AXIS, CANARA, HDFC, ICICI, SBI, KOTAK, MIRAE, NIPPON, PARAG);
+        assertAllSorted(activity, R.id.sipCountLinear, ICICI, AXIS, HDFC, CANARA, SBI, KOTAK, MIRAE, PARAG, NIPPON);
+        assertAllSorted(activity, R.id.sipCountLinear, SBI, CANARA, HDFC, AXIS, ICICI, MIRAE, KOTAK, NIPPON, PARAG);
     }
 
     private static MainActivity openAt(String baseUrl, int contactId) throws InterruptedException {
